The device summary on a zone row mislabels devices that have neither Thread nor Wi-Fi info. A zone with five devices, two of them Wi-Fi and none Thread, is described as having five Wi-Fi devices. When both types are present, such devices disappear from the text altogether. The summary should state a connection type only for the devices that really have it, and should still account for the rest by showing the zone's total. Zones where every device has a known type should read as they do today. A preview should show each kind of summary, so that the wording can be checked by eye.

The summary text comes from getDeviceCountText, which receives a total, a Thread count and a Wi-Fi count. It branches on whether the total, the Thread count or the Wi-Fi count is 0. The important detail is which number each branch prints: when one of the two typed counts is 0, the function prints the total under the other type's plural, not that type's own count.

This shortcut is only valid if every device is either Thread or Wi-Fi. The function's own comment admits that this is not so, because it describes a fifth device that has neither kind of info. Nothing in the function checks whether the Thread and Wi-Fi counts add up to the total, so a device without a known type is silently given one.

Take a total of 5 with 0 Thread and 2 Wi-Fi devices. The present code sees threadDeviceCount == 0 and formats select_zone_format_wifidevices with 5, so three devices are wrongly presented as Wi-Fi. With 5 devices and neither type known, the same branch runs and all five are called Wi-Fi devices. With 2 Thread and 0 Wi-Fi out of 5, the Thread plural is formatted with 5 instead.

The mixed case fails differently. With a total of 5, 2 Thread and 2 Wi-Fi, the code joins the Wi-Fi text for 2 and the Thread text for 2. Both numbers are right, but they add up to 4 and nothing tells the user that a fifth device exists. The same kind of device is therefore mislabelled in one case and omitted in the other.

The smallest repair would be to print wifiDeviceCount and threadDeviceCount in the single-type branches. That removes the false label, but it extends the omission to those branches, and a zone with no typed devices would then read as 0 Wi-Fi devices although it has some. The text needs a way to account for the remaining devices, so correcting the arguments is not enough.

The ideal wording might be a dedicated phrase for devices of unknown type, but that needs a new plural resource with its translations. The code already has a plural that names no connection type, place_settings_devices_description_android, which it uses when the total is 0. It is already passed the count both as the quantity and as the format argument. English has no separate zero form in Android plurals, so a quantity of 0 selects the same form as 5. The resource is therefore probably a general device count that suits any number, but its wording still has to be checked in each language.

I use that plural with the total and not with the number of untyped devices. A general phrase for 1 after two typed phrases would read as if the zone held one device in addition to something else, without saying what distinguishes it. The total followed by the typed counts reads as a whole with a breakdown. For 5 devices with 2 Thread and 2 Wi-Fi, the result is the general text for 5, then the Wi-Fi text for 2, then the Thread text for 2.

The total goes first for a practical reason. The summary is a one-line text, and this case makes it longer than before. If the end of the line is cut off, the part that covers every device should be the one that remains. After the total, Wi-Fi comes before Thread, which is the order the mixed case already uses, so the typed parts do not swap places.

To know when the total is needed, I count the devices that have neither hasThreadInfo nor hasWifiInfo in a new otherDeviceCount state, written like the Thread count beside it. I could subtract the two typed counts from the total instead. Counting directly is better because the condition then rests on the device info itself and not on the assumption that the total agrees with the device list. The total probably does agree with it, but the text should not invent or hide untyped devices if it ever differs.

The new count must also become a key of the remembered deviceCountText. That remember is keyed on the counts so that the text is rebuilt only when one of them changes. If a zone goes from 3 Wi-Fi and 2 untyped devices to another combination, the other keys will usually change too, but the text now depends on otherDeviceCount, and listing it among the keys keeps the dependency explicit and correct. The comment there speaks of three counts, so it has to say four.

Inside getDeviceCountText I replace the nested branches with a list of the parts that apply, joined with a comma and a space. Three optional parts would otherwise need a branch for every combination, and such hand-written combinations are where the present mistake lives. The early return handles a total of 0 as today, and also covers a zone with no typed devices. For 5 untyped devices it returns the general text for 5. It also guarantees that the list of parts is never empty, so the row cannot show a blank summary.

Zones whose devices all have a known type must not change. For 3 Wi-Fi devices out of 3, the present code formats the Wi-Fi plural with the total of 3, and the new code formats it with wifiDeviceCount, which is also 3. With 2 Thread and 2 Wi-Fi out of 4, otherDeviceCount is 0, so the result is still the Wi-Fi text for 2, a comma and a space, and the Thread text for 2. Only zones with at least one untyped device read differently.

A preview is the natural check here, because the wording comes from resources and has to be judged by eye. The sample zone used by the existing previews is a single case, so I add a preview that calls getDeviceCountText directly with eight combinations of Thread, Wi-Fi and other counts, and passes their sum as the total. It covers the empty zone, each type alone, the mixed case, and every combination with untyped devices.

An automated test should pin the same cases by comparing with strings from the resources. The most valuable ones are 5 devices with 0 Thread and 2 Wi-Fi, which must give the general text for 5 followed by the Wi-Fi text for 2, and 5 untyped devices, which must mention no connection type. A total of 1 with one untyped device is also worth including, because it is the first time the general plural is asked for its singular form here. The comments at the top of the file and on getDeviceCountText describe the old rules, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable zone as a fixed-height card showing the zone name and a one-line device
- * summary. The devices are tallied into a total, a Thread count and a Wi-Fi-only count, and the
- * summary string is built from those counts. A separate flag records whether any device is a
- * Thread border router. When the caller asks for checking, a zone without one is dimmed and
- * ignores taps.
+ * summary. The devices are tallied into a total, a Thread count, a Wi-Fi-only count and a count of
+ * devices with neither kind of info, and the summary string is built from those counts. It names
+ * a connection type only for the devices that have it, and shows the total when some have none.
+ * A separate flag records whether any device is a Thread border router. When the caller asks for
+ * checking, a zone without one is dimmed and ignores taps.
  */
 package ai.nami.pairing.prepairing.wheretosetup
 
@@ -54,6 +55,15 @@
             zoneData.devices.count { it.deviceLocalConnectionState.hasThreadInfo }
         }
     }
+    // Devices with neither Thread nor Wi-Fi info. They have no connection type to show, so the
+    // summary can only cover them through the total.
+    val otherDeviceCount by remember(zoneData) {
+        derivedStateOf {
+            zoneData.devices.count {
+                it.deviceLocalConnectionState.hasThreadInfo.not() && it.deviceLocalConnectionState.hasWifiInfo.not()
+            }
+        }
+    }
     // True as soon as any device type contains THREAD_BORDER_ROUTER; this alone decides whether
     // the row can be disabled.
     val threadBRDeviceExist by remember(zoneData) {
@@ -75,11 +85,11 @@
         }
     }
 
-    // Keyed on the three counts, so the text is rebuilt only when one of them changes, not on
+    // Keyed on the four counts, so the text is rebuilt only when one of them changes, not on
     // every zoneData change.
-    val deviceCountText by remember(totalDevices, threadDeviceCount, wifiDeviceCount) {
-        derivedStateOf {
-            getDeviceCountText(context, totalDevices, threadDeviceCount, wifiDeviceCount)
+    val deviceCountText by remember(totalDevices, threadDeviceCount, wifiDeviceCount, otherDeviceCount) {
+        derivedStateOf {
+            getDeviceCountText(context, totalDevices, threadDeviceCount, wifiDeviceCount, otherDeviceCount)
         }
     }
 
@@ -140,6 +150,38 @@
 
 
 /**
+ * One line per kind of device summary: empty, Wi-Fi only, Thread only, both, then the same
+ * combinations with devices that have neither kind of info.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewZoneDeviceCountText() {
+    val context = LocalContext.current
+    // Thread, Wi-Fi and other counts of each case
+    val cases = listOf(
+        Triple(0, 0, 0),
+        Triple(0, 3, 0),
+        Triple(3, 0, 0),
+        Triple(2, 2, 0),
+        Triple(0, 0, 5),
+        Triple(0, 2, 3),
+        Triple(2, 0, 3),
+        Triple(2, 2, 1)
+    )
+    AppTheme {
+        Column {
+            cases.forEach { (thread, wifi, other) ->
+                Text(
+                    text = getDeviceCountText(context, thread + wifi + other, thread, wifi, other),
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.caption,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Checking is off here, so the row renders at full opacity.
  */
 @Preview(showBackground = true)
@@ -155,40 +197,39 @@
 }
 
 /**
- * Picks one of four texts. If the total is 0, the empty plural is used. If there are no Thread
- * devices, the Wi-Fi plural is used with the total. If there are no Wi-Fi-only devices, the Thread
- * plural is used with the total. Otherwise both plurals are joined with a comma. For example, a
- * total of 5 with 2 Thread and 2 Wi-Fi gives the Wi-Fi text for 2 and the Thread text for 2. The
- * fifth device, which has neither kind of info, appears only in the single-type cases.
+ * Builds the summary from the parts that apply, joined with commas. If the zone is empty or no
+ * device has a known connection type, the general plural is used alone with the total. Otherwise
+ * the Wi-Fi and Thread plurals are each used with their own count, and a count of 0 is left out.
+ * If some devices have neither kind of info, the general plural with the total comes first, so
+ * that it survives if the line is cut short. For example, a total of 5 with 2 Thread and 2 Wi-Fi
+ * gives the general text for 5, the Wi-Fi text for 2 and the Thread text for 2.
  */
 private fun getDeviceCountText(
     context: Context,
     totalDevices: Int,
     threadDeviceCount: Int,
-    wifiDeviceCount: Int
+    wifiDeviceCount: Int,
+    otherDeviceCount: Int
 ): String {
-    return if (totalDevices == 0) context.resources.getQuantityString(
+    val totalText = context.resources.getQuantityString(
         R.plurals.place_settings_devices_description_android,
         totalDevices,
         totalDevices
     )
-    else {
-        if (threadDeviceCount == 0) context.resources.getQuantityString(
-            R.plurals.select_zone_format_wifidevices, totalDevices, totalDevices
-        )
-        else if (wifiDeviceCount == 0) context.resources.getQuantityString(
-            R.plurals.select_zone_format_thread_devices, totalDevices, totalDevices
-        )
-        else String.format(
-            "%s, %s",
-            context.resources.getQuantityString(
-                R.plurals.select_zone_format_wifidevices, wifiDeviceCount, wifiDeviceCount
-            ),
-            context.resources.getQuantityString(
-                R.plurals.select_zone_format_thread_devices,
-                threadDeviceCount,
-                threadDeviceCount
-            )
-        )
-    }
-}
+    // Without any typed device there is nothing to break down, so the total stands alone.
+    if (totalDevices == 0 || threadDeviceCount + wifiDeviceCount == 0) return totalText
+
+    val parts = mutableListOf<String>()
+    if (otherDeviceCount > 0) parts.add(totalText)
+    if (wifiDeviceCount > 0) parts.add(
+        context.resources.getQuantityString(
+            R.plurals.select_zone_format_wifidevices, wifiDeviceCount, wifiDeviceCount
+        )
+    )
+    if (threadDeviceCount > 0) parts.add(
+        context.resources.getQuantityString(
+            R.plurals.select_zone_format_thread_devices, threadDeviceCount, threadDeviceCount
+        )
+    )
+    return parts.joinToString(", ")
+}
